The fake guided photo scenario can only stand for one session: its name, invitation id and step 1 are all fixed, so code that behaves differently later in a session, or for another invitation, cannot be exercised with it. Its metadata and package data also disagree on the invitation id, "InvitationId" against "InvitationID", so matching one to the other fails. We want to be able to set up further scenarios with their own name, invitation id and step, with both objects always carrying the same id. The baseline scenario should otherwise stay as it is, now using "InvitationId" throughout.

The scenario is a bundle of literals. getScenarioName returns "mockRealmMetaData", getMetaData sets the invitation id to "InvitationId" and the step to 1, and getGuidedPhotoPackageData sets its own invitation id from a second literal, "InvitationID". Nothing about the session can be chosen from outside, and the two invitation ids differ in the case of the last letter. Any code that joins package data to metadata with an ordinary string comparison gets no match from this fake, although both objects are meant to describe the same session.

Both troubles have one cause: the session has no single place where its identity lives. Each getter spells out its own values, so they can drift apart, and there is nothing to vary. If I hold the scenario name, invitation id and current step as fields and let the getters read them, the ids cannot disagree any more, and a different session is just a different set of constructor arguments. The baseline values become constants that the no-argument constructor passes along.

A caller could try to get another session by altering the returned metadata, since each getter builds fresh objects. That only helps for the one object in hand: the next getMetaData call is back at step 1, and the package data knows nothing of the new invitation. Setters on the scenario would fix that, but ScenarioLoader puts the scenario into a map under its name, so a later change would reach everyone who looks it up, and a changed name would no longer match its key. Final fields set at construction avoid both. A separate class per session would also work, but it would repeat all the dummy text to change three values.

The name has to be one of the arguments and not only the id and step. Because the loader keys its map on getScenarioName, two scenarios that share "mockRealmMetaData" would replace each other. The no-argument constructor has to stay and be written out, because declaring the three-argument one removes the implicit default that ScenarioLoader relies on today.

For the baseline, new GuidedPhotoRealmMockMetaData() now gives metadata with "InvitationId" at step 1 and package data with "InvitationID"; afterwards both carry "InvitationId", and the name and step are what they were. For a session further along, new GuidedPhotoRealmMockMetaData("midSession", "Invitation-7", 3) does not compile today. Afterwards it reports the name "midSession", metadata with "Invitation-7" at step 3, and package data with "Invitation-7" as well. I settle on the metadata spelling because it belongs to the session object that the step also lives on. Whether any test expects the old "InvitationID" from the package data still has to be checked; if one does, it should follow the shared value.

Some things stay fixed on purpose. The operation is "initialized", the UUID is "Fake UUID" and the device id is "Fake Device Unique Id" for every scenario, so two scenarios stored side by side would share a UUID. That is acceptable while a scenario is picked by name, and a third string argument would make the constructor easy to call in the wrong order. I also put no range check on the step: nothing here says how many steps a session has, and a fake may well be asked for an out-of-range one deliberately. The header comment says that the step is 1, which is then true only of the baseline, so it needs rewording.

A test should pin down that the baseline still reports "mockRealmMetaData", step 1 and "InvitationId", and that its metadata and package data agree on the id. A second case should build a scenario with its own three values and check that each comes back from the right getter, again with equal ids. It is also worth creating two scenarios together and confirming that neither affects the other.

@@ -1,6 +1,8 @@
 /*
- * Baseline guided photo scenario: every document field holds dummy text, the session step is 1,
- * and the package data carries device and invitation ids. Each getter builds fresh objects, so a
+ * Guided photo scenario for one fake session: the scenario name, invitation id and current step
+ * are chosen at construction, and the no-argument form gives the baseline session at step 1.
+ * Every document field holds dummy text, and the package data carries a device id and the same
+ * invitation id as the metadata. Each getter builds fresh objects, so a
  * caller may change the results without affecting later calls. Only the geolocation getter returns
  * null.
  */
@@ -8,9 +10,34 @@
 
 public class GuidedPhotoRealmMockMetaData implements IGuidedPhotoRealmMockScenario {
 
+    private static final String BASELINE_SCENARIO_NAME = "mockRealmMetaData";
+    private static final String BASELINE_INVITATION_ID = "InvitationId";
+    private static final int BASELINE_STEP = 1;
+
+    private final String scenarioName;
+    private final String invitationId;
+    private final int currentStep;
+
+    /**
+     * Creates the baseline scenario, a session at its first step.
+     */
+    public GuidedPhotoRealmMockMetaData() {
+        this(BASELINE_SCENARIO_NAME, BASELINE_INVITATION_ID, BASELINE_STEP);
+    }
+
+    /**
+     * Creates a scenario for another session. Scenarios are looked up by name, so each one needs
+     * a name of its own. The invitation id goes into both the metadata and the package data.
+     */
+    public GuidedPhotoRealmMockMetaData(String scenarioName, String invitationId, int currentStep) {
+        this.scenarioName = scenarioName;
+        this.invitationId = invitationId;
+        this.currentStep = currentStep;
+    }
+
     @Override
     public String getScenarioName() {
-        return "mockRealmMetaData";
+        return scenarioName;
     }
 
 
@@ -20,9 +47,9 @@
         // offered only through the separate getters.
         GuidedPhotoMetaData metaData = new GuidedPhotoMetaData();
         metaData.setOperation("initialized");
-        metaData.set_invitationId("InvitationId");
+        metaData.set_invitationId(invitationId);
         metaData.set_UUID("Fake UUID");
-        metaData.set_currentStep(1);
+        metaData.set_currentStep(currentStep);
         return metaData;
     }
 
@@ -56,7 +83,7 @@
         // Photo and video counts, the odometer and the damage text are left at their defaults.
         GuidedPhotoPackageData guidedPhotoMetaData = new GuidedPhotoPackageData();
         guidedPhotoMetaData.setUniqueDeviceId("Fake Device Unique Id");
-        guidedPhotoMetaData.setInvitationId("InvitationID");
+        guidedPhotoMetaData.setInvitationId(invitationId);
         return guidedPhotoMetaData;
     }
 }
